When the splash screen reaches the end of its count, it opens the main screen straight from the timer's background thread. If that screen cannot be started, for example because it is missing from the manifest, the exception escapes on the timer thread and the app crashes with no explanation. The handoff can also race with the screen being closed: a tick that is already running can still open the main screen after the user has left. The splash should tell the user plainly when the main screen cannot be opened, and a closed splash should never open it.

Today the timer task counts progress from 0 to 99, one step per 30 ms tick. On the tick after progress reaches 100, the else branch cancels the timer, builds an Intent for ActivityMain, calls startActivity and calls finish. All of that runs on the Timer thread. Only the percentage text goes to the UI thread through runOnUiThread.

There are two weaknesses here, and both concern how this screen ends. The first is error handling. startActivity with an explicit Intent throws ActivityNotFoundException when the target is not declared. Thrown inside TimerTask.run, the exception is not caught anywhere, so it reaches the thread's uncaught handler. On Android that kills the process. The user sees a generic crash dialog, with no hint that the app failed to open its main screen.

The second is a race that makes the onDestroy comment untrue. onDestroy says a splash closed early opens no main screen, and it cancels the timer. But Timer.cancel does not stop a task that is already inside run. If the final tick is between timer.cancel() and startActivity while the activity is being destroyed on the UI thread, ActivityMain still opens. The same happens if the user backs out at the last moment.

I want the handoff on the UI thread. That is where onDestroy runs, so the two are ordered and cannot overlap. The else branch keeps its timer.cancel() first, so later ticks still cannot start a second handoff. After that it posts a Runnable that calls a new private method, openMain. openMain first returns if the screen is finishing or already destroyed. The destroyed case uses a plain boolean field that onDestroy sets before it cancels the timer. I use my own flag instead of Activity.isDestroyed because that method depends on the API level, and I have not checked this app's minimum SDK. Both the flag and the check run on the main thread, so the field needs no volatile. openMain then calls startActivity inside a try that catches ActivityNotFoundException. On success it finishes as before.

On failure, I have to decide what the user sees. Finishing the splash would leave the task with nothing on screen. That is barely better than the crash. So the splash stays open and replaces the percentage with a fixed message, kept in a private constant next to the fields so the text lives in one place. The progress bar stays where the last tick left it, at 99. I catch only ActivityNotFoundException. That is the failure this explicit Intent can realistically produce. A broad catch would hide real bugs inside ActivityMain's own startup, and those happen later, on a different call stack, anyway.

Other approaches fit worse. I could wrap the existing else branch in try/catch on the timer thread. That fixes the crash but not the race with onDestroy, and it would then have to post the error text to the UI thread anyway. Replacing Timer with a Handler would also solve both problems, but it rewrites the whole progress loop. That is far more than the two problems call for.

Here are two examples. Suppose ActivityMain is declared and the splash is left alone. Today, the tick at 3000 ms sees progress 100, cancels the timer and opens ActivityMain from the timer thread. With the change, that tick cancels the timer and posts the handoff. A moment later on the UI thread, openMain finds the flag false and the activity not finishing, opens ActivityMain and finishes. The visible result is the same. Now suppose ActivityMain is missing from the manifest. Today the final tick throws ActivityNotFoundException on the timer thread and the app dies. With the change, the UI thread catches it, the text shows the failure message instead of "99%", and the splash stays up.

Edge cases: if onDestroy runs before the posted Runnable, the flag is already true and nothing opens, which makes the onDestroy comment true again. I reword that comment to say how it now holds. If the user backs out after finish was requested but before onDestroy, isFinishing covers the gap. The file header says the screen always opens ActivityMain and closes itself, and that only text changes go to the UI thread. Both stop being true, so the header needs rewording too. The progress counter is still advanced only on the timer thread, so its field comment stays accurate.

Tests should check three things. ActivityMain is started exactly once after the count completes. Nothing is started when the splash is destroyed before the handoff runs. The failure text appears, and the activity does not finish, when the start throws ActivityNotFoundException. The existing tests get a Splashscreen from Start.runSplash(). Since the handoff is now posted to the main looper, those tests probably need to idle that looper before they assert that the next activity was started. That still has to be checked against how runSplash drives the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress bar and a percentage that climb from 0 to 99 over about three seconds, then
- * opens ActivityMain and closes itself. A Timer thread drives each tick and passes the text change
- * to the UI thread. onDestroy stops the timer if the screen goes away early.
+ * opens ActivityMain and closes itself, or stays open with a message if ActivityMain cannot be
+ * started. A Timer thread drives each tick and passes the text change and the final handoff to the
+ * UI thread. onDestroy stops the timer if the screen goes away early.
  */
 package com.zennetec.zawaji.yawemzifafi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
      */
     private int progress = 0;
     private Timer timer;
+    /** Shown in place of the percentage when ActivityMain cannot be opened. */
+    private static final String START_FAILED_TEXT = "Could not open the app. Please restart it.";
+    /** Set by onDestroy on the UI thread; a queued handoff checks it before opening ActivityMain. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,43 @@
                 } else {
                     // Cancelling first stops later ticks, so ActivityMain is started only once.
                     timer.cancel();
-                    Intent intent=new Intent(Splashscreen.this, ActivityMain.class);
-                    startActivity(intent);
-                    finish();
+                    // The handoff runs on the UI thread, where onDestroy also runs, so the two
+                    // cannot overlap and a failed start is caught instead of killing this thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    });
                 }
             }
         }, 0, 30);
     }
 
+    /**
+     * Opens ActivityMain in place of the splash. Must run on the UI thread. If ActivityMain cannot
+     * be started, the splash stays open and shows why instead of crashing.
+     */
+    private void openMain() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splashscreen.this, ActivityMain.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Closing the splash here would leave nothing on screen, so it stays with the reason.
+            textView.setText(START_FAILED_TEXT);
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash closed before its end opens no main screen.
+        // A splash closed before its end opens no main screen: the timer stops ticking, and a
+        // handoff already queued on the UI thread sees the flag and does nothing.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
